In the short drama's episode list, tapping the episode that is already marked as playing returns a plain episode pick with that episode's index. The playing screen then most likely treats it as a new choice and starts that episode over, which loses the viewer's place. The "continue" button, by contrast, resumes it. Tapping the playing episode should resume it the same way "continue" does, with the same result sent back to the caller. Picking any other episode should keep returning that episode's index as it does today.

This screen gets a NewsDetailEntity under "detail" and an int under "position". It builds a six-column grid with one cell per entry of the album list and passes `position` to `adapter.setSelectedPosition`, so that cell is drawn as the one playing. It can return three things. An episode tap calls `setResult(RESULT_OK, new Intent().putExtra("position", episode))` and finishes. The `tv_continue` click calls `setResult(RESULT_OK, new Intent().putExtra("continue", true))` and finishes. Any other click, including `iv_back`, only finishes, so the caller gets RESULT_CANCELED.

The weak spot is the episode tap. `onItemClick2` does not check whether `episode` is the cell already marked as playing. When a viewer opens the list from episode 3 and taps the highlighted cell 3, the result is RESULT_OK with "position" = 3, the same shape as a jump to a new episode. PlayletPlayingActivity launches this screen and reads the result. It most likely reloads whatever episode comes back under "position", which would restart episode 3 from the beginning. The screen already has a result that means "go back to what was playing": the "continue" extra. So the highlighted cell and the "continue" button should behave the same, and today they don't.

The fix belongs here, in the one place that knows which cell is marked. The caller could compare the returned position with its own current index. But then every caller would need to know that an equal index means "resume", and the comment on the episode result says the value is meant to be handed back unchanged. Deciding it here keeps the result contract simple. A "position" result always means a real switch, and "continue" always means resume.

I will move the body of the continue branch, the `setResult` with "continue" set to true followed by `finish()`, into a small private method, `continuePlaying()`. Both the `tv_continue` click and the episode tap will call it, so the two paths cannot drift apart. In `onItemClick2`, when `episode == position`, I call that method and return before the "position" result is built. Any other episode takes the existing path untouched. In `onClick`, the continue branch calls the method and returns. The fallthrough `finish()` stays for the back button and any other click, so those still finish without a result.

Two examples. Say the extras hold position 3 and the album has 20 entries. Tapping cell 3 today yields RESULT_OK with "position" = 3. After the fix it yields RESULT_OK with "continue" = true and no "position" extra, the same as pressing "continue". Tapping cell 5 yields RESULT_OK with "position" = 5 both before and after. The back button yields RESULT_CANCELED in both.

Now the edge cases. If "position" is missing, `getIntExtra` gives 0 and cell 0 is marked, as the existing comment says. Tapping cell 0 will then resume rather than return position 0. That matches the screen's own claim that the marked cell is the one playing. The caller probably always passes the current index, so this mostly matters in theory. If "position" is out of range, say 25 with 20 entries, or negative, no cell index can equal it, because the adapter only reports indices of its own cells. Every tap then still returns its index, which is right, since no cell shows as playing. `position` is never reassigned after `initData`, so comparing against the field inside the listener is safe.

Nothing outside the file has to change. The extras keep their keys and types, "position" as int and "continue" as boolean, and the caller's handling of "continue" is already needed for the button. The launching code in PlayletPlayingActivity only builds the intent, and it keeps compiling and passing the same extras. What the caller sees differently is exactly one case: a tap on the playing cell now arrives as a "continue" result. The task says so.

The comments need mending too. The file header says picking an episode returns RESULT_OK with its index under "position". The class Javadoc says the same in short form. Both become false for the playing cell, so I will reword them to say that picking the marked episode, like "continue", returns "continue" set to true. The comment in `onItemClick2` about returning under the same key stays true for the remaining path. The comment in `onClick` about the back button finishing without `setResult` also stays true, because that path still reaches the bare `finish()`. I will add a short comment at the new check explaining why the playing cell resumes, and a Javadoc on `continuePlaying()` describing its result.

A test should launch the screen with position 3 and an album of several entries, tap cell 3, and assert RESULT_OK with "continue" true and no "position" extra. It should tap cell 4 and assert "position" = 4 with no "continue". It should press the continue view and get the same result as the cell-3 tap. It should press back and assert RESULT_CANCELED. Another case should pass position 25 with fewer entries and check that every cell still returns its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a short drama from the "detail" extra: the album's cover, name and description above a
- * grid of its episodes. The episode at the "position" extra is marked as playing. Picking an
- * episode returns RESULT_OK with its index under "position", and "continue" returns RESULT_OK with
- * "continue" set to true. Any other click handled here just finishes.
+ * grid of its episodes. The episode at the "position" extra is marked as playing. Picking any other
+ * episode returns RESULT_OK with its index under "position". Picking the marked episode, like
+ * "continue", returns RESULT_OK with "continue" set to true. Any other click handled here just
+ * finishes.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,8 +26,9 @@
 import app.adapter.PlayletEpisodeAdapter;
 
 /**
- * A short drama's detail: cover, name, description and its episodes. Picking an episode returns
- * its position; "continue" returns to the episode that was playing.
+ * A short drama's detail: cover, name, description and its episodes. Picking another episode
+ * returns its position; picking the playing one, or "continue", returns to the episode that was
+ * playing.
  */
 public class PlayletDetailActivity extends BaseActivity {
 
@@ -64,6 +66,12 @@
         adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int episode) {
+                // The marked episode is the one already playing, so picking it resumes it the way
+                // "continue" does instead of handing it back as a new pick to start over.
+                if (episode == position) {
+                    continuePlaying();
+                    return;
+                }
                 // Returned under the same "position" key this screen reads, so the caller can hand
                 // it back unchanged the next time it opens this screen.
                 setResult(RESULT_OK, new Intent().putExtra("position", episode));
@@ -82,8 +90,18 @@
         // The back button also lands here. It finishes without calling setResult, so the caller
         // gets Android's default RESULT_CANCELED.
         if (v.getId() == R.id.tv_continue) {
-            setResult(RESULT_OK, new Intent().putExtra("continue", true));
+            continuePlaying();
+            return;
         }
         finish();
     }
+
+    /**
+     * Returns to the episode that was playing: RESULT_OK with "continue" set to true and no
+     * "position". Used by "continue" and by picking the episode marked as playing.
+     */
+    private void continuePlaying() {
+        setResult(RESULT_OK, new Intent().putExtra("continue", true));
+        finish();
+    }
 }
